An attachment item can carry a link, a drive file, a video and a form, in any combination, but it offers no direct way to ask which of them are present. Code that shows attachments has to null-check each field, and an item holding two attachments is easily shown as one. Let an item report which kinds of attachment it carries, answer whether it carries a given kind, and break itself into items that hold one attachment each, all in the established field order. An item with nothing set should give empty results. Parcelled data and JSON must stay as they are.

The item is a plain holder for four optional fields, and the opening comment says so: a link, a drive file, a YouTube video and a form, each of them optional. The comment on the write method goes through an item with every field null and one with only a form, so empty and partly filled items are both legitimate. What the class lacks is any vocabulary for which attachments are there. The only way to find out is to compare fields with null from outside.

That matters most where items are displayed. GCSubmissionListAdapter has a bindItem that takes a single AttachmentsItem, and AssignmentSubmission keeps a list of them. A bind method probably checks the fields one after another and settles on the first that is set. If it does, an item with both a link and a form loses the form on screen. I still have to check how that method chooses, but the model allows the combination and gives its callers no help with it.

I want three small things on the item: a list of the kinds it carries, a yes or no answer for one kind, and a way to split it into single-attachment items. An enum nested in the class fits better than strings or integer codes, because a when over it is exhaustive. If a fifth kind is ever added, the expressions that map kinds to fields stop compiling until they cover it. A single "type" property would be smaller, but it would have to pick a winner when two fields are set, which hides the very case I care about.

Order needs a decision, since a list of kinds has to come out in some sequence. The header already fixes one for the parcel: link, driveFile, youtubeVideo, form. I declare the enum constants in that same sequence and filter over them, so the result is predictable and there is no second ordering to remember. The comment on the write method should mention this, so that whoever adds a field puts the constant in the matching position.

Take an item with a link and a form. Today a caller learns what it holds only by testing the fields itself. With the change, kinds gives LINK and FORM, carries(Kind.DRIVE_FILE) is false, and split returns two items, the first with only the link and the second with only the form. An item with every field null gives an empty list from both kinds and split, so a caller looping over the parts simply draws nothing. An item with only a form splits into one item that equals it, as this is a data class and its other fields are null.

The stored shape must not move. The kinds property has a getter and no backing field, so Gson's field-based reflection has nothing extra to serialise, and it sits outside the primary constructor, so equality and copying do not take it into account. The write method keeps its code; the form-only item still writes 0, 0, 0, 1 and then the form's data. I compute the list on each access rather than storing it, because four null checks are cheap and a stored list would become a real field.

Splitting shares the nested objects instead of copying them. Each part is built by passing one named argument and leaving the others to their null defaults, as the form parameter declares. The existing constructor and the CREATOR companion keep their signatures, so current callers are untouched. The new enum goes just before the companion, which stays last in the class. I use values() rather than the newer entries property, because the project's Kotlin version is something I would otherwise have to confirm.

Tests should pin the empty item, each field on its own, and an item with all four set, checking that kinds comes out as LINK, DRIVE_FILE, YOUTUBE_VIDEO, FORM. For split, I would check that every part carries exactly one kind and that the parts together hold the same nested objects as the source. A JSON check that no kinds key appears would guard the serialised form if someone later turns the getter into a stored value.

@@ -3,6 +3,9 @@
  * optional. Each field is written as a 0/1 presence int followed by that field's own data, in the
  * fixed order link, driveFile, youtubeVideo, form. createFromParcel reads the fields back in that
  * same order.
+ *
+ * An item can also name the kinds of attachment it carries and split itself into items with one
+ * attachment each. Both are worked out from the four fields and add nothing to the parcel.
  */
 package com.sylarel.snappy.classroom.home.fragment.coursework.model
 
@@ -24,11 +27,29 @@
     @field:SerializedName("form")
     val form: Form? = null
 ) : Parcelable {
+
+    /**
+     * The kinds of attachment this item carries, in the order of the [Kind] constants. Empty when
+     * every field is null.
+     */
+    val kinds: List<Kind>
+        get() = Kind.values().filter { carries(it) }
+
+    fun carries(kind: Kind): Boolean = when (kind) {
+        Kind.LINK -> link != null
+        Kind.DRIVE_FILE -> driveFile != null
+        Kind.YOUTUBE_VIDEO -> youtubeVideo != null
+        Kind.FORM -> form != null
+    }
+
     override fun describeContents() = 0
 
     /**
      * An item with every field null writes four zeros. An item with only a form writes 0, 0, 0, 1
      * and then the form's data.
+     *
+     * The fields go out in the order of the [Kind] constants, so a new field needs its constant
+     * at the matching position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (link != null) {
@@ -61,6 +82,28 @@
     }
 
 
+    /**
+     * Breaks this item into one item per attachment it carries, in the order of [kinds]. The
+     * parts share the nested objects with this item. An item with every field null gives an
+     * empty list.
+     */
+    fun split(): List<AttachmentsItem> = kinds.map { kind ->
+        when (kind) {
+            Kind.LINK -> AttachmentsItem(link = link)
+            Kind.DRIVE_FILE -> AttachmentsItem(driveFile = driveFile)
+            Kind.YOUTUBE_VIDEO -> AttachmentsItem(youtubeVideo = youtubeVideo)
+            Kind.FORM -> AttachmentsItem(form = form)
+        }
+    }
+
+    /** One constant per attachment field, in the order the fields are parcelled. */
+    enum class Kind {
+        LINK,
+        DRIVE_FILE,
+        YOUTUBE_VIDEO,
+        FORM
+    }
+
     companion object CREATOR : Parcelable.Creator<AttachmentsItem> {
         override fun createFromParcel(parcel: Parcel): AttachmentsItem {
             // Link is rebuilt through the parcelize creator, while the other three fields use
